Asking the device description for its unique name through the static accessor currently also constructs the device creator and builds the whole I/O type set. If the creator's own start-up needs that name, a creator can be constructed while its class is only half initialized, and a failure in either piece makes even the name unavailable. Reading the name should depend on neither of them. The creator and the I/O types should come into being only when first requested, still shared, with the same contents and order. Any failure in them should then surface at that request.

The unique name is offered through a static method, and its comment says this is so the name is available without an instance. That is true, but the name is not available without side effects. Calling any static method of DeviceInformation first runs the class's static initialization. Today that includes `new DeviceCreator()` in the DEVICE_CREATOR field and the static block that collects the phase and digital channel types into IO_TYPES. A caller who wants one constant string pays for both, and depends on both succeeding.

The serious part is the order of initialization. A creator probably needs the name of the device type it creates, and getUniqueNameStatic() is the natural way to get it; I still have to check whether DeviceCreator does this, and whether it does so from a static field. If it does, and DeviceCreator is the first of the two classes to be touched, its static initialization calls the name method. That starts the initialization of DeviceInformation, which calls `new DeviceCreator()`. Java lets the same thread re-enter a class it is already initializing, so the constructor runs while later static fields of DeviceCreator still hold null or zero. That instance then stays in DEVICE_CREATOR for good.

With two threads the same cycle can block. One thread initializes DeviceCreator and waits for DeviceInformation, while the other initializes DeviceInformation and waits for DeviceCreator. The class is registered as a service provider, so the thread that first loads it need not be the one that first touches the creator. Apart from any cycle, an exception in the creator's constructor or in a type builder surfaces as an ExceptionInInitializerError on the first use of the class. Every later use, including a plain request for the name, then fails with NoClassDefFoundError.

I want to break the dependency where it arises, in this class, rather than rely on the creator never asking for its name at the wrong moment. Two small nested holder classes do that: one owns DEVICE_CREATOR, the other owns IO_TYPES with its static block. The JVM initializes a nested class separately from its outer class, on first access to a non-constant static field, and it does so once and thread-safely. Null-checked lazy fields would need their own locking. Constructing a creator on every getDeviceCreator() call would avoid the cycle too, but callers would no longer share one instance. I use two holders rather than one so that asking for the I/O types does not construct a creator either.

Take a static initializer in the creator that calls getUniqueNameStatic() first. Under the present lines, the call runs `new DeviceCreator()` and the type building before it returns the string. Under the new lines it initializes DeviceInformation with INPUTS and returns the same string, and no creator is constructed on the way. As a second case, suppose the builder for digital input 3 throws. Today the name call fails with it; afterwards the name still comes back, and the error appears at the first getIOTypes() call.

What getIOTypes() returns does not change. The block moves as it stands, so the builders still go in as L1, L2, L3, then DigitalIn 1 to 3, then DigitalOut 1 to 3, and the result is still an unmodifiable LinkedHashSet built once. The index bounds can stay in the outer class, because they are compile-time constants and the nested class gets their values inlined. INPUTS also stays where it is: it is only an EnumSet of three constants and has no path back to the creator.

One difference is visible to callers, and I accept it: a broken creator or type builder no longer stops the class from loading, so the failure moves to the first getDeviceCreator() or getIOTypes() call. I also extend the comment on the name method, since the independence is easy to lose if someone later adds an eager static field.

A test should read the name in a fresh class loader and confirm that DeviceCreator has not been initialized. It should also pin the order of the I/O types, and check that two calls to getDeviceCreator() and two calls to getIOTypes() each return the same object, also across two instances of the class.

@@ -46,10 +46,8 @@
 @ServiceProvider(service = IDeviceInformation.class)
 public class DeviceInformation extends BaseDeviceInformation{
     private final static Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.L1, Input.L2, Input.L3));
-    private final static Set<IType> IO_TYPES;
 
     private static final String DEVICE_TYPE = "TelranixUMG96PA_MID";
-    private static final IDeviceCreator DEVICE_CREATOR = new DeviceCreator();
 
     /**
      * The inclusive index ranges below give digital inputs 1 to 3 and digital outputs 1 to 3.
@@ -59,19 +57,34 @@
     private static final int MININDEX_DIGOUT = 1;
     private static final int MAXINDEX_DIGOUT = 3;
 
-    static {
-        // Collects builders in insertion order so the final LinkedHashSet keeps the order L1, L2,
-        // L3, then DigitalIn 1 to 3, then DigitalOut 1 to 3, which is nine entries unless built
-        // types compare equal.
-        List<ITypeBuilder> typeList = new ArrayList<>();
+    /**
+     * Initialized on the first call of getDeviceCreator() and not together with the outer class,
+     * so the creator may ask for the unique name during its own initialization.
+     */
+    private static final class DeviceCreatorHolder {
+        private static final IDeviceCreator DEVICE_CREATOR = new DeviceCreator();
+    }
 
-        Stream.of(Type.L1, Type.L2, Type.L3).map(TypeBuilder::of).forEach(typeList::add);
-        IntStream.rangeClosed(MININDEX_DIGIN, MAXINDEX_DIGIN).forEach(i -> typeList.add(TypeBuilder.of(Type.DigitalIn).index(i)));
-        IntStream.rangeClosed(MININDEX_DIGOUT, MAXINDEX_DIGOUT).forEach(i -> typeList.add(TypeBuilder.of(Type.DigitalOut).index(i)));
+    /**
+     * Initialized on the first call of getIOTypes() and not together with the outer class.
+     */
+    private static final class IOTypesHolder {
+        private static final Set<IType> IO_TYPES;
 
-        // Each builder is built once, and the result is wrapped so callers cannot change the
-        // shared set.
-        IO_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(typeList.stream().map(x -> x.build()).collect(Collectors.toList())));
+        static {
+            // Collects builders in insertion order so the final LinkedHashSet keeps the order L1, L2,
+            // L3, then DigitalIn 1 to 3, then DigitalOut 1 to 3, which is nine entries unless built
+            // types compare equal.
+            List<ITypeBuilder> typeList = new ArrayList<>();
+
+            Stream.of(Type.L1, Type.L2, Type.L3).map(TypeBuilder::of).forEach(typeList::add);
+            IntStream.rangeClosed(MININDEX_DIGIN, MAXINDEX_DIGIN).forEach(i -> typeList.add(TypeBuilder.of(Type.DigitalIn).index(i)));
+            IntStream.rangeClosed(MININDEX_DIGOUT, MAXINDEX_DIGOUT).forEach(i -> typeList.add(TypeBuilder.of(Type.DigitalOut).index(i)));
+
+            // Each builder is built once, and the result is wrapped so callers cannot change the
+            // shared set.
+            IO_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(typeList.stream().map(x -> x.build()).collect(Collectors.toList())));
+        }
     }
 
     @Override
@@ -93,7 +106,8 @@
 
     /**
      * Static so the name is available without an instance. It differs from getType(), which
-     * returns "TelranixUMG96PA_MID".
+     * returns "TelranixUMG96PA_MID". Calling it must construct neither the creator nor the I/O
+     * types, so keep both out of the static fields of this class.
      */
     public static String getUniqueNameStatic() {
         return "UMG96PA_MID";
@@ -113,7 +127,7 @@
 
     @Override
     public IDeviceCreator getDeviceCreator() {
-        return DEVICE_CREATOR;
+        return DeviceCreatorHolder.DEVICE_CREATOR;
     }
 
     @Override
@@ -155,7 +169,7 @@
 
     @Override
     public Set<IType> getIOTypes() {
-        return IO_TYPES;
+        return IOTypesHolder.IO_TYPES;
     }
 
     @Override
